The progress ring goes wrong once its maximum is anything but a fixed, modest number. A maximum of zero is accepted, yet drawing the ring then divides by zero. Lowering the maximum below the current progress leaves a label above 100%, and the ring is not repainted. With maximums in the millions, the arc can contradict the percentage. A zero maximum should draw an empty ring at 0%, and large values should sweep correctly. Changing the maximum should cut progress down to it, also as getProgress reports it, and redraw. Ordinary values must look as they do today.

The drawing code works from two numbers, progress and max, and does the proportion twice: once in float for the percentage label and once in int for the sweep angle. Both assume that max is positive and that progress lies within it, and the second also that the product with 360 fits an int. setMax guarantees none of this. It rejects negative values, stores whatever else it gets, and its own comment says that zero is accepted, that progress is not clamped again and that no redraw is posted.

Zero is the worst case. With progress 0 and max 0, the label calculation is a float division that yields NaN, and the cast turns that into 0, so the number survives. The STROKE branch then evaluates 0 * 360 / 0 in integers and throws ArithmeticException inside onDraw. The FILL branch skips its division while progress is 0, but with any progress left over from before the maximum became zero it fails the same way.

Lowering the maximum is quieter but still wrong. With progress 80 and a new max of 50, the present lines give a label of 160 and a sweep of 576 degrees, and nothing asks for a repaint, so even that appears only when something else triggers a draw. The third fault is range. Multiplying before dividing is right for precision, but the product passes the int limit once progress exceeds 5965232. Progress 6000000 of 8000000 should sweep 270 degrees; today the product wraps negative and the result is -266, an arc running the wrong way beside a label that says 75.

For zero I considered making setMax throw, as it does for negatives. That would turn a value it deliberately accepts into an exception for the caller, and a zero maximum is a reasonable state for something whose total is not known yet. It would also do nothing for a max that reaches the view without passing through setMax. So the check belongs where the division happens: if max is zero, percent and sweep both stay 0. I test for exactly zero because that is the only divisor that fails, and setMax already refuses negatives.

For progress beyond the maximum, I could limit the ratio only while drawing, but then getProgress would report 80 of 50 while the ring shows full. The class description says setProgress clamps to max, so setMax should uphold the same rule by cutting the stored progress. The consequence is that lowering the maximum and raising it again does not bring the old progress back: 80 with max 50 becomes 50, and it stays 50 if max returns to 100. A caller can notice that, so the class comment should mention it. setMax also posts a redraw through postInvalidate, which is safe from a background thread.

Since setMax now changes two fields, onDraw should not read them at different moments. It has so far read them without the view's lock, although setMax is synchronized. Copying both under that lock at the start of the calculation gives the label and the sweep one consistent pair, and the lock is released before either is drawn. Computing the sweep next to the percentage also lets both styles share a single expression, with the multiplication done in long.

Ordinary results have to stay put. I keep the float formula for the percentage, so 33 of 200 still shows 16, and I keep whole-degree truncation for the sweep, so the same values still give 59 degrees and 25 of 100 still gives 90. FILL keeps its rule of drawing nothing at zero progress. The bind progress screens only pass rounded values to setProgress, so they should see no difference, provided their maximum is an ordinary positive number, which it probably is.

A test should pin down that drawing with max 0 completes in both styles, and that setMax(50) after setProgress(80) makes getProgress return 50. It should also record the arc passed to the canvas for 6000000 of 8000000 and expect 270, along with the familiar 25 of 100 at 90 degrees. Negative maximums should still throw with the same message.

@@ -3,8 +3,9 @@
  * clockwise sweep from twelve o'clock in proportion to progress/max. The sweep is an arc in STROKE
  * style or a pie wedge in FILL style. Colors, sizes, max, style and label visibility are read from
  * RoundProgressBar styleable attributes in the constructor, with defaults when absent. setProgress
- * clamps to max and posts a redraw. The color and size setters only store values, which show up on
- * the next draw.
+ * clamps to max, setMax cuts progress down to the new max, and both post a redraw. A max of zero
+ * draws an empty ring at 0%. The color and size setters only store values, which show up on the
+ * next draw.
  */
 package com.tordavia.android.widget;
 
@@ -110,8 +111,24 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setStyle(Paint.Style.FILL);
-		// Integer percent, truncated: progress 33 of max 200 gives 16.
-		int percent = (int) (((float) progress / (float) max) * 100);// 中间的进度百分比
+		// Both values are read under the view's lock, so that a setMax or setProgress on another
+		// thread cannot slip in between them.
+		int currentMax;
+		int currentProgress;
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+		}
+		int percent = 0;// 中间的进度百分比
+		int sweepAngle = 0;
+		// A max of zero has no proportion to show, so the ring stays empty.
+		if (currentMax != 0) {
+			// Integer percent, truncated: progress 33 of max 200 gives 16.
+			percent = (int) (((float) currentProgress / (float) currentMax) * 100);
+			// Multiplying before dividing keeps precision in integer math: progress 25 of 100
+			// sweeps 90 degrees. The product is a long because it can exceed an int.
+			sweepAngle = (int) ((long) currentProgress * 360 / currentMax);
+		}
 
 		String strPercent = String.valueOf(percent);
 
@@ -149,16 +166,14 @@
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-			// Multiplying before dividing keeps precision in integer math: progress 25 of 100
-			// sweeps 90 degrees.
-			canvas.drawArc(oval, -90, progress * 360 / max, false, paint);
+			canvas.drawArc(oval, -90, sweepAngle, false, paint);
 			break;
 		}
 		case FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Zero progress draws nothing here; useCenter true closes the arc into a wedge.
-			if (progress != 0)
-				canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+			if (currentProgress != 0)
+				canvas.drawArc(oval, -90, sweepAngle, true, paint);
 			break;
 		}
 		}
@@ -175,11 +190,16 @@
 	 * 设置进度的最大值
 	 */
 	public synchronized void setMax(int max) {
-		// Zero is accepted. Progress is not re-clamped and no redraw is posted.
+		// Zero is accepted and draws an empty ring. Progress above the new max is cut to it, and
+		// a redraw is posted because the proportion may have changed.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (this.progress > max) {
+			this.progress = max;
+		}
+		postInvalidate();
 	}
 
 	/**
